The title bar repeats one pattern four times: wrap text in a SpannableString, apply one span across all of it, and fall back to plain text if that fails. The logo text and the points, unit and title setters each carry their own copy. Any change to span flags or fallback handling has to be made four times. The displayed text and styling must not change.

Today setPoints, setPointsUnit and setTitle each open their own try block, build a SpannableString, call setSpan with 0, spannableString.length() and Spanned.SPAN_INCLUSIVE_INCLUSIVE, set it on their TextView, and call setText with the unstyled value in the catch. The logo setup in buildViews does the same with a StyleSpan of Typeface.BOLD_ITALIC. It also calls StringResources.logoText() a second time inside its catch. Only the target view, the text and the span object differ. I want one private helper that takes those three and does the try, span and fallback in one place. Each call site then shrinks to a single line.

I considered letting the helper do the null checks as well. setPointsUnit and setTitle ignore a null argument, but setPoints does not, and every setter also checks its own view for null. Those rules differ from setter to setter, so they stay in the callers. The helper holds only the part that is truly identical.

The case that needs care is setPoints. Its catch currently shows the raw points string, not the formatted one. With the helper, the fallback is the formatted text. formatThousands catches its own exceptions and returns its argument unchanged, so it returns null only when points is null. For any non-null input, building and spanning a fresh SpannableString over its full length does not throw. The catch is therefore reached only when the formatted value is null, and then it equals points. For example, "1234567.89" still becomes "1,234,567.89" with a sans-serif span, both now and afterwards. A null points value still makes new SpannableString throw, and both versions end up calling setText(null) on pointsView. I am also rewording the setPoints doc comment, because the fallback is now described as the unstyled text rather than the raw value.

For the logo, logoText() is now evaluated once, before the helper runs. If it returns null, the SpannableString constructor throws inside the helper and setText(null) follows, just as before. If it throws, the exception leaves buildViews in both versions, because the original's second call in the catch would throw again. The span objects are now created outside the try. The TypefaceSpan and StyleSpan constructors shown here take a plain family string or style int, so that changes nothing in practice.

The call order in the constructor is unaffected. buildViews still sets the logo text before the layout listener is attached, and bindData still goes through the same setters. The helper is private, so TapGestureListener and TitleBarTouchListener, which only hold a TitleBarView, see no difference. A test should pin down the following:
- setPoints("1234567.89") shows "1,234,567.89" with a TypefaceSpan;
- setPoints(null) leaves the view empty;
- setTitle(null) and setPointsUnit(null) keep the earlier text;
- the logo text carries a bold-italic StyleSpan.

@@ -190,13 +190,7 @@
         // rectangles are offset by that inset.
         this.logoView.setPadding(DisplayUtils.dpToPx(context, 3.0f), 0, badgeInset + DisplayUtils.dpToPx(context, 3.0f), badgeInset);
         // If styling the text fails, the plain text is set instead.
-        try {
-            SpannableString spannableString = new SpannableString(StringResources.logoText());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            this.logoView.setText(spannableString);
-        } catch (Exception exception) {
-            this.logoView.setText(StringResources.logoText());
-        }
+        this.setSpannedText(this.logoView, StringResources.logoText(), new StyleSpan(Typeface.BOLD_ITALIC));
         // Defers the badge background to a layout callback and passes badgeInset so the shape
         // matches this padding.
         this.logoView.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundShapeListener(this, badgeInset));
@@ -262,17 +256,11 @@
 
     /**
      * Formats the value with thousands separators and a sans-serif span; if building the span
-     * fails, the raw value is shown.
+     * fails, the text is shown unstyled.
      */
     public void setPoints(String points) {
         if (null != this.pointsView) {
-            try {
-                SpannableString spannableString = new SpannableString(this.formatThousands(points));
-                spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.pointsView.setText(spannableString);
-            } catch (Exception exception) {
-                this.pointsView.setText(points);
-            }
+            this.setSpannedText(this.pointsView, this.formatThousands(points), new TypefaceSpan("sans-serif"));
         }
     }
 
@@ -281,13 +269,7 @@
      */
     public void setPointsUnit(CharSequence unit) {
         if (null != this.pointsUnitView && null != unit) {
-            try {
-                SpannableString spannableString = new SpannableString(unit);
-                spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.pointsUnitView.setText(spannableString);
-            } catch (Exception exception) {
-                this.pointsUnitView.setText(unit);
-            }
+            this.setSpannedText(this.pointsUnitView, unit, new TypefaceSpan("sans-serif"));
         }
     }
 
@@ -296,13 +278,21 @@
      */
     public void setTitle(CharSequence title) {
         if (null != this.titleView && null != title) {
-            try {
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.titleView.setText(spannableString);
-            } catch (Exception exception) {
-                this.titleView.setText(title);
-            }
+            this.setSpannedText(this.titleView, title, new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Sets the text on the view with the span covering all of it; if building the span fails,
+     * the text is set without it.
+     */
+    private void setSpannedText(TextView view, CharSequence text, Object span) {
+        try {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setText(spannableString);
+        } catch (Exception exception) {
+            view.setText(text);
         }
     }
 
